When the render view gets its listener only after its texture already exists, the listener is never told about the surface. This happens when it is attached first or a listener is swapped. Playback then has nothing to draw into, and size changes can even pass a null Surface. A listener set on an existing texture should receive the current Surface as a created event right away.

Today the view registers itself as the SurfaceTextureListener only inside setSurfaceListener, and it wraps the texture in a Surface only in onSurfaceTextureAvailable. TextureView fires that callback once, when it creates the texture. If the view is laid out and its texture becomes available before setSurfaceListener runs, nobody is listening at that moment. textureSurface stays null and the listener never sees onSurfaceCreated. A later resize then calls listener.onSurfaceChanged(textureSurface, width, height) with a null Surface. For a 1920x1080 texture that means onSurfaceChanged(null, 1920, 1080) and never a created event.

The same gap appears after clearSurfaceListener followed by a new setSurfaceListener while the texture lives on. Every event in between is skipped because clearSurfaceListener has unregistered the view as the texture listener. The new listener therefore starts without a Surface, even though textureSurface may still be valid.

The fix belongs in setSurfaceListener. After storing the listener, I check isAvailable() and getSurfaceTexture(). If a texture exists, I hand the listener onSurfaceCreated with a Surface for it, just as onSurfaceTextureAvailable would have done. I considered always building a fresh Surface there. That would pile up one wrapper per listener swap, and a listener that gets the same texture twice should get the same Surface. So I reuse textureSurface when it already wraps the current texture.

Whether it does needs tracking. Consider this sequence: the listener is cleared, the texture is destroyed, and a new one becomes available while listener is null. onSurfaceTextureAvailable does not run, since clearSurfaceListener has unregistered the view as the texture listener. But once clearSurfaceListener has run, the view is unregistered, so textureSurface may still point at the old, dead texture. I keep a wrappedTexture field. onSurfaceTextureAvailable sets it along with textureSurface, and setSurfaceListener compares it against getSurfaceTexture() before reusing the Surface. The comment on textureSurface currently says it becomes non-null only when the texture first becomes available. With this change that is no longer the only path, so I reword it.

Edge cases: if setSurfaceListener is called before the view has a texture, isAvailable() is false. Nothing extra happens, and the normal onSurfaceTextureAvailable path reports the surface later, so behaviour there is unchanged. A null listener argument delivers nothing.

A test should cover these cases:
- Attach the view, let its texture become available, then set a listener. The listener should get exactly one onSurfaceCreated with a non-null Surface before any onSurfaceChanged.
- Set a second listener on the same texture. It should receive the same Surface instance.
- Set a listener before the texture exists. It should still see a single onSurfaceCreated, coming from the texture callback.

@@ -24,9 +24,15 @@
 
     private RenderSurfaceListener listener;
     /**
-     * Stays null until the texture first becomes available.
+     * Stays null until the texture is first seen as available, either through
+     * onSurfaceTextureAvailable or when a listener is set while the texture already exists.
      */
     private Surface textureSurface;
+    /**
+     * The SurfaceTexture that textureSurface wraps, so a texture recreated while no listener was
+     * set is not reported through a Surface of the old one.
+     */
+    private SurfaceTexture wrappedTexture;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -62,9 +68,18 @@
     @Override
     public void setSurfaceListener(RenderSurfaceListener listener) {
         // The view registers itself as the texture listener; events that arrive while the listener
-        // field is null are skipped.
+        // field is null are skipped. A texture that already exists is reported right away, since
+        // TextureView does not repeat onSurfaceTextureAvailable for a listener set later.
         setSurfaceTextureListener(this);
         this.listener = listener;
+        SurfaceTexture texture = getSurfaceTexture();
+        if (listener != null && isAvailable() && texture != null) {
+            if (textureSurface == null || wrappedTexture != texture) {
+                textureSurface = new Surface(texture);
+                wrappedTexture = texture;
+            }
+            listener.onSurfaceCreated(textureSurface);
+        }
     }
 
     @Override
@@ -88,6 +103,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         textureSurface = new Surface(surface);
+        wrappedTexture = surface;
         if (listener != null) {
             listener.onSurfaceCreated(textureSurface);
         }
